When no caller name is available, or the name is blank, this producer still formats the name string resource with an empty or whitespace-only name. It then returns that as a present spannable, and a click listener is still attached. Downstream code cannot tell "no name" apart from a real name, so it shows a template with a hole in it instead of its own fallback. The producer should yield an empty result when there is no name worth showing. Real, non-blank names should keep producing exactly the text and click handling they get today.

Today `callProducesMethod` takes the optional name and replaces an absent value with the empty string through `orElse("")`. It formats resource 2132083454 with that string, wraps the result in a `SpannableString`, and always returns `Optional.of(spannable)`. The comment above the formatting says this outright: the Optional "always holds a spannable and is never empty". The header comment repeats the same contract in softer form. As a result, the producer's Optional output carries no information. Whoever consumes it gets a spannable even when there was nothing to put in the placeholder.

That is the bug. The upstream name producer already says "maybe there is no name" by handing back an Optional. This node throws that signal away and replaces it with text built from the template alone. A blank name, such as one made only of spaces, has the same problem, because it renders as visible gaps. The listener branch makes it worse. When a click listener is present, `SwitchingConsumer4` receives the spannable together with the raw name. With an empty name, that is very likely a span over nothing, or over an empty range.

I want to keep the Optional meaningful. If there is no name worth displaying, the producer returns `Optional.empty()`. Downstream code, which already has to unwrap an Optional, can then fall back to whatever label it prefers. That matches the shape of the output type far better than a spannable that is always present.

One alternative is to leave the return value alone and only skip the click listener when the name is empty. That would stop the degenerate span, but the half-formatted text would still reach the screen, so it fixes the smaller symptom and leaves the real one. Another is to substitute some default word for the name. That would bake a user-facing string into a producer that has no resource for it. It would also hide the absence from callers who might want to handle it differently. An empty Optional leaves that choice with the caller.

For the check itself, I add a small static helper, `hasDisplayableName`. It returns false when the Optional is absent and when the contained string trims to empty. Otherwise it returns true. The method then returns early with an immediate empty future. When the name passes, I read it with `optionalName.get()` and leave it untrimmed. That way a name with surrounding spaces is formatted and handed to `SwitchingConsumer4` exactly as it is today. Trimming it would quietly change existing output for names that display fine. The early return sits before `getString`, so the resource lookup and the span work are skipped as well. The listener branch and the final `Optional.of(spannable)` stay in place for real names.

Some examples. With the name absent, the current lines format the resource with "" and return a present spannable. If a listener exists, they also pass "" to `SwitchingConsumer4`. With the new lines the same inputs return an empty Optional, and the listener is never consulted. With the name "   ", the current lines produce a present spannable containing three spaces where the name belongs. The new lines return an empty Optional. With the name "Front desk", both versions format the resource with "Front desk" and return `Optional.of` the spannable. If a listener is present, both pass it to `SwitchingConsumer4` with the same arguments.

Comments have to follow the behaviour. The inline comment claiming the Optional is never empty becomes false, so I replace it with one that describes the early return. The header comment gains a sentence about the empty result. The comment at the final return also gets tightened so it no longer implies the future always holds a spannable. `collectDependencies` is untouched, and the indices 0 to 2 still line up with the reads in `callProducesMethod`.

Callers that currently unwrap the result with `get()` unconditionally would now fail on missing names, so that usage probably still has to be checked. Code that treats the value as an Optional should already handle emptiness. Tests should pin down four cases. An absent name yields an empty Optional. A whitespace-only name yields an empty Optional, even when a listener is present. A normal name yields a present spannable whose text equals the formatted resource. A name with leading or trailing spaces is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dagger producer node that formats a name into a string resource and returns the result as a
  * SpannableString. collectDependencies joins the context, optional name and optional click
- * listener at indices 0 to 2, and callProducesMethod reads them back by those indices.
+ * listener at indices 0 to 2, and callProducesMethod reads them back by those indices. An absent
+ * or blank name yields an empty Optional instead of a spannable built from the bare template.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -39,9 +40,13 @@
     Optional optionalName = (Optional) list.get(1);
     Optional optionalClickListener = (Optional) list.get(2);
 
-    // An absent name is formatted as the empty string, so the returned Optional always holds a
-    // spannable and is never empty.
-    String name = (String) optionalName.orElse("");
+    // An absent or blank name leaves nothing to display and nothing for a click listener to mark,
+    // so the result is an empty Optional rather than a spannable of the template alone. Callers
+    // can then fall back to their own label.
+    if (!hasDisplayableName(optionalName)) {
+        return Futures.immediateFuture(Optional.empty());
+    }
+    String name = (String) optionalName.get();
     String fullText = context.getString(2132083454, name);
     SpannableString spannable = new SpannableString(fullText);
 
@@ -49,7 +54,8 @@
     // and the raw name. Without a listener, the spannable carries only the formatted text.
     optionalClickListener.ifPresent(new SwitchingConsumer4(spannable, name, 2));
 
-    // Built synchronously, so the future is complete on return.
+    // Built synchronously, so the future is complete on return; it only holds a spannable when the
+    // name is displayable.
     return Futures.immediateFuture(Optional.of(spannable));
 
     }
@@ -67,4 +73,12 @@
     );
 
     }
+
+    private static boolean hasDisplayableName(Optional optionalName) {
+        if (!optionalName.isPresent()) {
+            return false;
+        }
+        String name = (String) optionalName.get();
+        return !name.trim().isEmpty();
+    }
 }
